The popup's three-second auto-close keeps counting while the popup is not on screen. If the user taps the ad and its landing page opens, or the screen goes off, the timer still fires a few seconds later. It then logs a "3秒自动关闭" event the user never saw, moves the kind index on, and launches PopLoadActivity over whatever the user is doing. The countdown should run only while the popup is in the foreground. Time spent away should not count, and the remaining seconds should continue when the user returns. Confirm, close, back and the timeout itself should behave as they do now.

Right now initView builds a TimeCount of 3000 ms with 1000 ms ticks and calls start() at once. From then on nothing stops it except the confirm click, which cancels it explicitly, and onDestroy. The close button and the back key both call finish(), so onDestroy covers them. No lifecycle callback pauses the countdown, so it runs for three seconds of wall-clock time no matter what happens to the window.

That matters because of what onFinish does. It logs the auto-close label for the current kind, advances the index stored in sPreferencesUtil, starts PopLoadActivity and finishes. Two ordinary situations trigger it while the user is not looking. In the first, the user taps an express ad; onAdClick only logs, and the SDK probably opens a landing page on top. In the second, the popup is shown over the lock screen and the screen turns off. In both the activity is paused but alive, so the timer keeps going.

Take the ad case with concrete numbers. The user taps the ad one second in. Today the landing page opens, and about two seconds later onFinish runs. It writes "3秒自动关闭" for a popup that was in fact clicked, bumps the index, for example from 3 to 4, and brings PopLoadActivity up over the landing page. With the change, onPause runs at the one-second mark and stores 2000 ms left. If the user comes back after thirty seconds, onResume starts a fresh countdown of 2000 ms, and the popup closes itself two seconds later with the same log and the same hand-off as today.

A CountDownTimer cannot be paused. Calling start() again restarts it from its full original length. So the plan is to cancel on pause and build a new TimeCount with whatever time is left on resume. For the time left I measure a deadline with SystemClock.elapsedRealtime() rather than reading the last onTick value. onTick only fires once a second, so relying on it would hand back up to a second of already-elapsed time on every resume. elapsedRealtime is also immune to wall-clock changes. The only new import is android.os.SystemClock.

The timer now starts in onResume, not initView. Otherwise the first onResume, which runs right after creation, would start a second countdown on top of the first. initView still creates a TimeCount, but it does not start it. That keeps mTwoTime non-null before the first resume, and the confirm handler calls mTwoTime.cancel() without a check. The initView instance is cancelled (a harmless no-op) and replaced in onResume, which costs one short-lived object and keeps every handler untouched.

The 3000 and 1000 become two private constants, the total foreground time and the tick interval. Both initView and onResume need them, and a bare literal in two places would drift. Their values are unchanged, so the label still ticks once a second and the popup still gives the user three seconds of visible time.

onPause needs to know whether a countdown is actually running before it computes the time left. Without that, a pause arriving before any resume would subtract from a zero deadline and wipe the remaining time. A boolean set in onResume and cleared in onPause covers this. Outside that case, onPause cancels the timer and stores the non-negative time left, clamped with Math.max at 0.

onResume refuses to restart when isFinishing() is true. Confirm, close, back and onFinish all call finish(), and an activity that is finishing is not resumed again anyway. So the index still advances exactly once per popup, and no second PopLoadActivity launch can slip in. If the popup was paused with 0 ms left and then resumed, the new TimeCount gets 0 ms. CountDownTimer calls onFinish straight away for a non-positive length, so the popup finishes the timeout it had already reached, which is the sensible outcome.

BaseActivity probably declares onResume and onPause with the platform's protected access, as it evidently does for onDestroy. The overrides call super first so whatever it does there still runs. onDestroy still cancels the timer, which stays correct as a last line of defence.

I also want the comments to stay honest. The mTwoTime field comment says the countdown is started in initView, which will no longer be true. The close handler comment says only onDestroy stops the timer after finish(), but now onPause cancels it first. I'll reword both and explain the foreground-only rule where initView creates the timer.

I considered cancelling the timer inside the express onAdClick instead. That would fix only the express-ad click and not the screen-off case. It would also leave the popup stuck open for good after a click, since nothing would ever restart the timer. The non-express layouts get no click callback here at all. Tying the countdown to the activity lifecycle covers every way the popup can lose the foreground.

A Robolectric test should pin this down. Robolectric.buildActivity(...).setup() drives the activity through resume, so the timer starts as today. After that, advancing the main looper by one second, pausing, advancing by ten seconds, and checking that no PopLoadActivity was started and the index is unchanged would cover the pause. Resuming and advancing by two more seconds should then show exactly one PopLoadActivity intent and the index advanced by one, wrapping 7 to 0.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,10 +62,32 @@
      */
     private SPreferencesUtil sPreferencesUtil;
     /**
-     * Three-second countdown started in initView; cancelled by the confirm click and by onDestroy
-     * so its onFinish cannot run after the user has already left.
+     * Total time before the popup closes by itself, counted only while it is in the foreground.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+    /**
+     * Interval between countdown label updates.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Countdown created in initView and started by onResume with the time still left; cancelled
+     * by onPause, by the confirm click and by onDestroy so its onFinish cannot run while the popup
+     * is hidden or after the user has already left.
      */
     private TimeCount mTwoTime;
+    /**
+     * Foreground time left before the auto close; starts at AUTO_CLOSE_MILLIS and is reduced by
+     * onPause.
+     */
+    private long mRemainingMillis;
+    /**
+     * elapsedRealtime at which the running countdown ends; set by onResume.
+     */
+    private long mAutoCloseDeadline;
+    /**
+     * True between onResume starting the countdown and onPause stopping it.
+     */
+    private boolean mCountdownRunning;
     /**
      * Countdown label updated by TimeCount.onTick; it must be assigned before the timer starts,
      * because onTick writes to it.
@@ -187,9 +210,11 @@
         dialog_open_num = findViewById(R.id.dialog_open_num);
         ImageView dialog_open_confirm = findViewById(R.id.dialog_open_confirm);
         // 3000 ms total with 1000 ms ticks: the label counts down and onFinish closes the popup by
-        // itself.
-        mTwoTime = new TimeCount(3000, 1000);
-        mTwoTime.start();
+        // itself. The countdown only runs in the foreground: onResume starts it with the time
+        // still left and onPause stops it, so time on an ad page or with the screen off does not
+        // count. It is created here so the confirm handler always has a timer to cancel.
+        mRemainingMillis = AUTO_CLOSE_MILLIS;
+        mTwoTime = new TimeCount(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS);
         // Confirm cancels the timer first. Otherwise onFinish could still fire, advance the index
         // a second time and open PopLoadActivity again.
         dialog_open_confirm.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +258,8 @@
                 finish();
             }
         });
-        // Close leaves the timer running, but finish() leads to onDestroy, which cancels it before
-        // onFinish can run.
+        // Close leaves the timer running, but finish() leads to onPause and onDestroy, which both
+        // cancel it before onFinish can run.
         dialog_open_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -917,6 +942,38 @@
         }
     }
 
+    /**
+     * Starts the countdown with the foreground time still left. A finishing popup is not
+     * restarted, so the index is never advanced twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTwoTime == null || isFinishing()) {
+            return;
+        }
+        mTwoTime.cancel();
+        mAutoCloseDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // A zero remaining time makes the new timer call onFinish at once.
+        mTwoTime = new TimeCount(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        mTwoTime.start();
+        mCountdownRunning = true;
+    }
+
+    /**
+     * Stops the countdown while the popup is hidden and keeps the time left for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTwoTime == null || !mCountdownRunning) {
+            return;
+        }
+        mTwoTime.cancel();
+        mCountdownRunning = false;
+        mRemainingMillis = Math.max(0, mAutoCloseDeadline - SystemClock.elapsedRealtime());
+    }
+
     //自定义CountDownTimer
     private class TimeCount extends CountDownTimer {
         /**
